Ticket bundles can only be ordered by their base price, although each one also carries an all-in price. When buyers look at prices with fees included, a list sorted this way can put a dearer ticket above a cheaper one. Let callers choose to rank and read bundles by all-in price, using the base price where none is known. The default ordering must stay as it is.

The natural order of a bundle is a single comparison, price.compareTo(other.price), and the header comment says so too: ordering looks at price alone. Fees are not a fixed share of the base price, so the two rankings can disagree. Take one bundle with price 90 and allInPrice 130, and another with price 100 and allInPrice 115. Today the first sorts ahead because 90 is below 100, yet a buyer paying with fees included would want the second one first.

I don't want to change compareTo itself. Anything that sorts bundles without naming an order relies on it, and those screens probably show the base price. Making the natural order depend on some mutable setting would be worse, since the same two bundles could then compare differently from one moment to the next. A separate comparator that the caller asks for fits better. priceOrder takes an allIn flag and sits in the companion object, next to the factories, so a caller needs no bundle at hand to get one. With allIn false it compares price, which gives the same result as compareTo.

The awkward case is a bundle without an all-in price. The field is a plain Float, and a missing value most likely ends up as 0 rather than as something distinct. Comparing allInPrice directly would therefore push every such bundle to the top as if it were free. So hasAllInPrice counts only values above zero as known, and displayPrice(true) falls back to price otherwise. Add a third bundle with price 120 and allInPrice 0 to the two above: ordered by all-in price, the values compared are 115, 120 and 130, so it lands in the middle instead of first. The fallback may understate what that bundle really costs, but it ranks it by the only price we have, and a screen that reads displayPrice with the same flag shows the very number the list is sorted on.

Keeping the choice of price in one member function, instead of inside the comparator, is what keeps the shown figure and the sort key from drifting apart. Ties still compare as 0, so a stable sort leaves equal bundles in their incoming order, just as with compareTo. The header sentence about ordering would become misleading once there is a second way to order, so it has to say that it means the natural order.

Tests should pin the three bundles above in both orders: 90, 100, 120 by base price and 115, 120, 130 by all-in price. They should also check that displayPrice(false) returns price even when an all-in price is set, and that priceOrder(false) agrees with compareTo. The existing test helper builds a TicketBundle() and sets only row and price, so its bundles probably have an all-in price of 0 and make a handy check of the fallback.

@@ -4,7 +4,8 @@
  * TicketBundleBuilder from an OrderTicket or a Ticket. The is-style predicates combine boolean
  * flags with a case-insensitive match of stockType against TicketStockType values. The derived
  * properties test those predicates in a fixed priority order to pick drawable and string resource
- * ids for delivery labels. Ordering compares price alone, and every field is a mutable var.
+ * ids for delivery labels. Natural ordering compares price alone, while priceOrder in the companion
+ * can rank by the all-in price instead. Every field is a mutable var.
  */
 package com.dalrania.model.entities
 
@@ -123,6 +124,18 @@
         }
 
         /**
+         * Zero stands for a listing that gave no all-in price, so only a positive value counts as
+         * known.
+         */
+        fun hasAllInPrice(): Boolean = allInPrice > 0f
+
+        /**
+         * Gives the all-in price when it is asked for and known, and the base price otherwise.
+         */
+        fun displayPrice(allIn: Boolean): Float =
+                if (allIn && hasAllInPrice()) allInPrice else price
+
+        /**
          * Copies field by field, but the new bundle shares the same validQuantitySplits array, so
          * changing an element shows in both.
          */
@@ -290,6 +303,14 @@
                 }
 
         companion object {
+
+                /**
+                 * Orders bundles by ascending displayPrice, so a list can be sorted on the same
+                 * figure that is shown. With allIn false this matches the natural order; with
+                 * allIn true a bundle without an all-in price is ranked by its base price.
+                 */
+                fun priceOrder(allIn: Boolean): Comparator<TicketBundle> =
+                        compareBy<TicketBundle> { it.displayPrice(allIn) }
 
                 /**
                  * Maps an order listing by turning its nullable booleans into "1" or "0", with
